The tests check that CancelAll clears notifications, but every notification they post has no tag and a different id. A notification posted under a tag, or sharing an id with another under a different tag, is untested. It could stay on screen after CancelAll and no test would catch it.

Right now `cancelAllClearsEveryNotificationShowing` posts three notifications with `manager.notify(id, …)` for ids 1 to 3. It checks that three are active, calls `MainActivity.CancelAll()`, and expects zero. The header promises that CancelAll removes every notification showing. The case only covers untagged notifications with distinct ids, though. The notification manager keys each notification by tag and id together. So `notify(null, 1, …)`, `notify("score", 1, …)` and `notify("lineup", 1, …)` are three separate notifications. An implementation that cancels by id alone, or only the ids it knows about, would pass today's test and still leave tagged ones on screen.

I could extend the existing loop to post tagged notifications as well. But that test also checks the first debug log line under CIPlugin, and mixing the two concerns would blur what each failure means. A separate case keeps the first test as it is and adds one focused check. Its setup mirrors the existing one: it builds the activity, creates the "match" channel, and posts with the same builder calls.

The new case posts id 1 three times under the tags null, "score" and "lineup". Each has the title "Update " plus the tag, giving "Update null", "Update score" and "Update lineup". First it asserts that three notifications are active. This proves the tags really produced distinct entries rather than one replacing another. If only one were active, a later zero would prove little. After `CancelAll()` it asserts that zero remain. It does not check the log again, because the existing case already does. The header comment also needs to say that tagged notifications count as "every notification showing", so it matches the new case.

Here is an example. With the existing input of untagged ids 1, 2 and 3, the active count goes from 3 to 0. With the new input of three tags on id 1, the active count starts at 3. It must also end at 0, and the new case fails if CancelAll leaves any tagged entry behind.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from its own manifest to check three things: the launch intent
  * opens MainActivity and records it as UnityPlayer.currentActivity; the app both declares and
  * requests its signature-level C2D_MESSAGE permission; and MainActivity.CancelAll removes every
- * notification showing and logs one debug line under the tag CIPlugin. JUnit builds a new instance
+ * notification showing, whether posted with or without a tag, and logs one debug line under the
+ * tag CIPlugin. JUnit builds a new instance
  * for each test, so app is read again for every test.
  */
 package com.selvirex.unitycustomplugin;
@@ -96,4 +97,24 @@
         assertEquals(Log.DEBUG, logged.type);
         assertEquals("CancelAll", logged.msg);
     }
+
+    @Test
+    public void cancelAllAlsoClearsTaggedNotifications() {
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(
+                new NotificationChannel("match", "Match", NotificationManager.IMPORTANCE_DEFAULT));
+        // The same id under different tags gives separate notifications, so all of them must go.
+        for (String tag : new String[] {null, "score", "lineup"}) {
+            manager.notify(tag, 1, new Notification.Builder(app, "match")
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle("Update " + tag)
+                    .build());
+        }
+        assertEquals(3, manager.getActiveNotifications().length);
+
+        MainActivity.CancelAll();
+
+        assertEquals(0, manager.getActiveNotifications().length);
+    }
 }
